Every request made through HttpUtils opens its connection on a client of its own, and nothing ever closes that client. After a non-200 answer the body is left unread and the connection stays checked out, and even after a good answer a kept-alive socket can linger with nobody left to use it. On a device that keeps polling the server, these pile up until garbage collection happens to clear them. Each GET and POST should give up its connection before it returns or throws, with the same return values, timeouts and exceptions as today.

The four request methods here, doGET, doPost, get and post, all follow the same pattern. Each constructs a DefaultHttpClient, executes one request on it, reads the body if the status is 200, and returns. The client is a local variable, so once the method ends nothing can reach it again. None of the four tells the client that it is finished.

That matters because a client in this library owns a connection manager, and the manager owns the socket. Dropping the reference to the client does not close the socket. It only leaves the socket to be cleaned up whenever the collector gets round to the manager, which is not something the app should count on for a limited resource such as file descriptors.

The worst case is a status other than 200. In doGET the body is read only inside the branch that tests for 200, and in the other three the conditional expression goes straight to the empty string. The response entity is then never consumed, so the connection is not even handed back to the manager. It stays checked out, with whatever the server sent still waiting in the buffers. A failure halfway through reading the body may leave things in a similar state.

The 200 case is milder but not clean. EntityUtils.toString reads the stream to its end and closes it, which lets the manager take the connection back. If the server allows keep-alive, the manager then holds the socket open for a next request. There is no next request, because the next call constructs a different client with a different manager. Keep-alive therefore gives this class no benefit and only costs an idle socket.

This path is used a lot. The advertising, channel file, home message and player settings helpers all go through doPostWithInfo, which adds its fields to a doPost, and the speed measurement uses both doGET and doPostWithInfo. A backend that answers with errors for a while would make every one of those calls leave a connection behind, just when a retry is most likely to happen.

The remedy is to shut down the connection manager in a finally block around the execute and the read. I prefer that to merely consuming the entity on the non-200 path. Consuming would mean downloading an error page that nobody wants, it would still leave the kept-alive socket idle, and it would do nothing for an exception thrown in the middle of a read. Shutting the manager down covers the good answer, the bad status and the exception with one statement.

Another route would be one long-lived client shared by all calls. The class comment says that calls share no connection state, and a shared client would break that: it would need a manager that is safe across threads, and cookies and per-call timeouts would start to interact. That is a much larger decision than this problem calls for, so each call keeps its own client and simply finishes with it.

Rather than repeat the finally block four times, I put the execute, the status check, the read and the shutdown in one private method called fetch. It takes the client, the request and the value to return when the status is not 200. That last argument is needed because the methods disagree: doGET gives null, while doPost, get and post give an empty string. Both answers have to survive, since callers may test for either one.

For doPost, get and post, a second fetch overload also constructs the client and sets the two timeouts, because those three do that in the same way. A client then never exists outside the code that closes it. doGET stays apart and passes its own client in. It constructs that client from its own parameter object and sets only a connect timeout on it, whereas the others start from the client's default parameters. Folding it in with them could change which headers it sends and would give it a read timeout, and neither belongs to this problem.

That leaves one limit. In doGET a server that accepts the connection and then goes silent can still keep the call waiting, because the code there sets no socket read timeout, and the shutdown is only reached once the read ends. I leave that alone on purpose: a new timeout would change which slow answers succeed, and that deserves a decision of its own.

Exceptions need some care. fetch declares IOException and catches nothing, so failures reach the same places as before. doPost still has its three catch clauses and returns an empty string, and get and post still rethrow. Once the request is built, doGET currently has two try blocks, one for the execute and one for the read, and both print the stack trace and leave the result null. One try around fetch gives the same outcome, because an exception means the assignment never happens. The explicit null test on the response disappears with it, since the code after a failed execute is no longer reached.

Take a server that answers 404 with a short error page. Under the present lines doGET returns null and get returns an empty string, and in both cases the connection remains open with the page unread. Under the new lines fetch sees that 404 is not 200 and returns null or the empty string respectively, and the finally block closes the socket before the caller gets the value. Now take a 200 whose body is {"a":1}. Both versions return exactly that text. At present the socket may sit idle afterwards, whereas with the new lines it is closed as soon as the string is complete. The string is built in full before the shutdown runs, so closing cannot cut it short.

A test should pin down both halves of this. A small local server socket that answers with a keep-alive response and then tries to read again can observe the client's side closing: once the method has returned, that read should report end of stream. I would run it for a 200 and a 404 against each of the four methods, and add a case where the server promises a longer body than it sends and then drops the connection. Alongside that, the test should assert the return values: the body for 200, null from doGET and an empty string from the other three for 404.

It should also check that the timeouts still arrive where they did. doPost passes its one timeOut value as both the connect and the read timeout, as the speed measurement and the log upload rely on when they ask for 3000, and get and post pass their two constants. A server that accepts and never answers should make doPost with a short timeout return an empty string, and the same stall in post should surface as an exception. Finally, the class comment needs to say that the client is shut down by each call, because that is now part of how this class behaves and anyone adding another request method should follow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient to send GET and form-encoded POST requests and return the response body
- * as a UTF-8 string. Each call builds its own DefaultHttpClient, so calls share no connection
- * state, only the constants below. doGET and doPost catch failures and return null or "" instead,
+ * as a UTF-8 string. Each call builds its own DefaultHttpClient and shuts it down before it returns
+ * or throws, so no connection outlives its call and calls share no connection state, only the
+ * constants below. doGET and doPost catch failures and return null or "" instead,
  * while get and post pass exceptions to the caller. doPostWithInfo adds device and app fields to a
  * doPost, and getJSONStr builds on doGET and doPost.
  */
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -74,25 +76,50 @@
 		// 设置连接超时
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
 		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-		HttpResponse response = null;
-		try {
-			response = client.execute(getMethod);
+		try {
+			// result is still null after any failure caught below, the same as for a status
+			// other than 200.
+			result = fetch(client, getMethod, null);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// response is still null when execute threw, so that path skips reading and returns null.
-		if ((response != null) && (response.getStatusLine().getStatusCode() == 200)) {
-			try {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		return result;
+	}
+
+	/**
+	 * Sends request on a new client with the given timeouts in milliseconds. Returns the body for
+	 * status 200 and "" for any other status; the client is shut down in every case.
+	 */
+	private static String fetch(HttpUriRequest request, int connectionTimeout,
+			int soTimeout) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				soTimeout);
+		return fetch(client, request, "");
+	}
+
+	/**
+	 * Sends request on client and returns the body for status 200, or fallback for any other
+	 * status. The client is shut down before this returns or throws, which closes its socket even
+	 * when the body was not read, so the caller must not use the client again.
+	 */
+	private static String fetch(HttpClient client, HttpUriRequest request,
+			String fallback) throws IOException {
+		try {
+			HttpResponse response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return fallback;
+			}
+			return EntityUtils.toString(response.getEntity(), CHARSET);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	public static String doPost(String urlstr, HashMap<String, String> paramMap) {
@@ -106,7 +133,6 @@
 	public static String doPost(String urlstr, HashMap<String, String> paramMap, int timeOut) {
 		String result = "";
 		HttpPost httppost = null;
-		HttpResponse response = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		httppost = new HttpPost(urlstr);
 
@@ -119,16 +145,8 @@
 
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(params, CHARSET));
-			HttpClient client = new DefaultHttpClient();
 			// Both the connect timeout and the socket read timeout take the same timeOut value.
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					timeOut);
-			response = client.execute(httppost);
-			result = response.getStatusLine().getStatusCode() == 200 ? EntityUtils
-					.toString(response.getEntity(), CHARSET) : "";
-
+			result = fetch(httppost, timeOut, timeOut);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -221,15 +239,7 @@
 		HttpGet request = new HttpGet(url);
 
 		try {
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					SO_TIMEOUT);
-			HttpResponse res = client.execute(request);
-			response = res.getStatusLine().getStatusCode() == 200 ? EntityUtils
-					.toString(res.getEntity(), CHARSET) : "";
+			response = fetch(request, CONNECTION_TIMEOUT, SO_TIMEOUT);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -279,16 +289,7 @@
 		}
 
 		try {
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					SO_TIMEOUT);
-			HttpResponse res = client.execute(request);
-			response = res.getStatusLine().getStatusCode() == 200 ? EntityUtils
-					.toString(res.getEntity(), CHARSET) : "";
-
+			response = fetch(request, CONNECTION_TIMEOUT, SO_TIMEOUT);
 		} catch (Exception e) {
 			throw e;
 		}
